The chat colour parser gives players no way to write a colour code as literal text. Anything after an ampersand that matches a known code is always consumed as formatting. Someone explaining "use &a for green" sees only green text, and the "&a" disappears. The same happens to hex codes. We want the usual escape: a doubled ampersand shows one plain "&", and the characters after it are not treated as a code. This should only apply while at least one code form is enabled. With both forms off, messages must stay exactly as typed.

Right now `parseColors` walks the input one character at a time. Every ampersand is a candidate code. If hex is allowed and the ampersand is followed by "#" and six hex digits, the style colour changes and eight characters are skipped. If legacy codes are allowed and the next character, lowercased, gives a non-null format from `ChatFormatting.m_126645_`, the style changes and two characters are skipped. Anything else is appended as a single-character literal with the current style. Nothing tells the parser "this ampersand is meant as text". The only way an "&" survives is when the character after it is not a known code, and that means a player cannot show a real code to someone else.

Doubling the ampersand almost works today, but only by accident, and the result is wrong. Take "&&a hi" with legacy codes on. At index 0 the next character is "&". That is probably not a formatting code, so `m_126645_` returns null and the first "&" is appended as text. At index 1 the pair "&a" is recognised, the style turns green and the "a" is skipped. The output is "&" in the default style followed by " hi" in green. The reader wanted "&a hi" in plain text. So "&&" already looks like an escape to users, but it behaves like a stray ampersand followed by a live code.

I will make "&&" a real escape. When the current character is "&" and the next one is also "&", the parser appends a single "&" in the current style and advances past both. The following character is then read fresh on the next iteration. With the same input, "&&a hi" gives "&", "a", " ", "h", "i", all in the default style, which is the literal "&a hi". For hex, "&&#FF0000x" gives "&#FF0000x" as plain text. The second ampersand is consumed by the escape, so the hex branch never sees an "&" followed by "#".

The escape check has to come before both the hex branch and the legacy branch. If it came after the hex branch, "&&#..." would still be fine, because the first "&" is not followed by "#". But placing it first keeps one clear rule: a doubled ampersand is settled before any code is considered. It also means the legacy branch never looks up "&" as a code character. That avoids depending on whatever `m_126645_` returns for it.

I considered a backslash escape, which the code also suggests in a way, since the only special character is "&". I decided against it for two reasons. First, it would introduce a second special character that players then need to escape too. Second, backslashes appear in ordinary chat much more often than doubled ampersands, so it would change more existing messages. Doubling the trigger character is the convention players already know from other chat formatters, and it only affects text that is currently garbled anyway.

The escape should only be active when at least one form is enabled, so I compute `allowEscape` as `allowLegacy || allowHex`. With both forms off, no code is ever recognised, every ampersand already renders as typed, and "&&" today shows as two ampersands. Collapsing it to one in that mode would be a visible change with nothing gained. Keeping the gate preserves today's output exactly for servers that turn colours off.

Edge cases are worth going through. A lone trailing "&" fails the length bound in every branch and is appended as text, as before. "&&&a" is read as an escape followed by "&a", so it gives "&" and then a green style for what follows. That is correct: three ampersands mean a literal one plus a live code. "&&&&" gives "&&". The escaped "&" takes the current style, so "&c&&" produces a red "&", which is consistent with every other visible character.

Both the normal append and the escape append a one-character literal with the current style, so I move that into a small private helper, `appendLiteral`, and use it in both places. This makes sure escaped ampersands are built the same way as any other character. It adds no public surface, and the return type and signature of `parseColors` stay as they are. The chat event handler passes its formatted message and its fallback straight through. For those callers the only difference is that a doubled ampersand now renders as one, which is the requested change. The header comment needs a sentence about the escape and when it is active, because it currently lists the recognised forms and would otherwise be incomplete.

A test should pin down several cases. With legacy on, "&&a hi" gives the plain text "&a hi" with no colour on any part. With hex on, "&&#FF0000x" gives the plain "&#FF0000x". "&&&a" gives "&" and then green. "&c&&" gives a red "&". With both forms off, "&&a" still gives "&&a" unchanged. Existing cases such as "&ahi" and "&#FF0000hi" must keep their present output, with no escape involved.

@@ -3,6 +3,8 @@
  * appends each visible character as its own literal carrying the current style. "&#RRGGBB" sets an
  * RGB colour, and "&" plus one character can set a colour, a decoration flag or a reset. The
  * config flags decide which forms are recognised, and any code not recognised is kept as text.
+ * While either form is enabled, "&&" is an escape: it renders one literal '&' in the current style
+ * and the pair never starts a code, so "&&a" shows "&a" instead of turning the text green.
  */
 package net.garvovia.epicchat.utils;
 
@@ -18,6 +20,9 @@
     public static MutableComponent parseColors(String input) {
         boolean allowLegacy = Config.enableLegacyCodes.get();
         boolean allowHex = Config.enableHexCodes.get();
+        // "&&" only needs escaping when some & code can be recognised at all; with both forms
+        // off every ampersand is already plain text and is kept exactly as typed.
+        boolean allowEscape = allowLegacy || allowHex;
 
         MutableComponent comp = Component.m_237119_();
         // currentStyle is reassigned from each style call's result and applies to every following
@@ -26,6 +31,14 @@
 
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
+
+            // Handle && as an escaped literal ampersand. This runs before the hex and legacy
+            // checks so that the second '&' can never begin a code of its own.
+            if (allowEscape && c == '&' && i + 1 < input.length() && input.charAt(i + 1) == '&') {
+                appendLiteral(comp, '&', currentStyle);
+                i++; // Skip the second ampersand; the character after it is read normally
+                continue;
+            }
 
             // Handle &#RRGGBB hex color codes
             if (allowHex && c == '&' && i + 7 < input.length() && input.charAt(i + 1) == '#') {
@@ -81,8 +94,16 @@
             }
 
             // Append formatted character with current style
-            comp.m_7220_(Component.m_237113_(String.valueOf(c)).m_6270_(currentStyle));
+            appendLiteral(comp, c, currentStyle);
         }
         return comp;
     }
+
+    /**
+     * Appends one visible character as its own literal carrying the given style. Plain characters
+     * and escaped ampersands both go through here so they are built and styled the same way.
+     */
+    private static void appendLiteral(MutableComponent comp, char c, Style style) {
+        comp.m_7220_(Component.m_237113_(String.valueOf(c)).m_6270_(style));
+    }
 }
